The F7–F12 keys only fire on a fresh press because each key remembers whether it was down on the previous tick. That memory stops updating whenever the handler skips a tick: while there is no player, or while a screen other than the weather screen is open. When those ticks end, the flags can still describe the key as it was before the pause, so a real press can be swallowed. The previous-tick state should follow the keys on every end-of-tick, and the keys should still act only when they act today.

The tick handler does edge detection by hand. For each of the five mappings it reads `m_90857_()` into a local and acts only when that local is true and the matching `was…Pressed` flag is false. It then stores the local back into the flag. This is correct as long as the stores happen on every tick. The handler, though, has two early returns after the phase check and before any key is read. One fires when `mc.f_91074_` is null. The other fires when `mc.f_91080_` is a screen that is not an `AdHudWeatherScreen`. On those ticks nothing is stored, so every flag keeps the value from the last tick that got past the guards.

That value can be wrong when acting resumes. Take F8. On tick 1 it is down, `wasDayPressed` is false, and "time set day" is sent. The flag becomes true. On tick 2 another screen opens while the key is still held, and every tick from then on returns early. Suppose the user lets go and presses F8 again just as that screen closes. On the first tick past the guards, `dayPressed` is true and `wasDayPressed` is still true from tick 1, so nothing is sent. The press is lost even though the key was released in between. The same thing happens after the player goes away and comes back, for example when leaving a world with a key held and rejoining later. Any of the five keys can lose a press this way, including F7, which then fails to open the weather screen.

The opposite case also exists. A flag that was false before the pause says nothing about what the key did during the pause. If `m_90857_()` reports the key as down throughout the ignored stretch and it is still down afterwards, the present code treats the first tick after the pause as a fresh press. With the flags kept current, that key has already been seen as down on the tick before, so it does not fire. This matches the rule the GUI-key comment already states: a key still held when the screen closes does not act again.

The cleanest fix is to let the guards stay exactly where they are but refresh all five flags before returning. I plan a small private static helper that assigns each `was…Pressed` flag from its mapping's `m_90857_()`, and call it inside both early-return branches. The helper only records state. It never sends a command and never opens a screen, so which ticks can act is unchanged. What changes is that on every END tick each flag ends up equal to its key's state on that tick, whether or not the tick acted.

I also considered simply clearing all flags to false on ignored ticks. That is simpler, but it would let a key still held after a foreign screen closes count as a new press and send its command again. That breaks the promise the comment next to `wasWeatherGuiPressed` makes. Another option is to move the key reads above the guards and gate only the actions. That would interleave reads and guards for five keys and spread the screen check into each condition. The helper keeps the acting path as it is and puts the bookkeeping in one place.

The START-phase return stays as it is. START ticks were never part of the edge detection, and the flags only need to follow the keys once per tick. Refreshing on START as well would compare END against START and could hide a press that begins between them.

Because the helper reads all five mappings, it needs the same precondition the tick handler already has: `onRegisterKeyMappings` must have assigned them before any tick arrives. That was already true of the key reads further down. Now it also applies on ticks with no player, which can come before a world is joined. Probably `onRegisterKeyMappings` still runs during mod setup, long before the first client tick, since it is invoked from the mod's event wiring. I will say in the field comment that the helper reads the mappings too, so nobody later adds a no-player fast path that assumes otherwise.

Comments need care because several now say slightly wrong things. The class header says keys are "read only while a player exists and no screen other than the weather screen is open". After the change keys are read on every END tick and only act under those conditions, so the header must say that. The comment above the flag fields should say the flags are refreshed on every END tick, including ticks that do not act. The foreign-screen comment becomes "ignore, but keep tracking". The GUI-key note about a held key not reopening the screen is still true, and I extend it to cover the skipped ticks, since those are now handled the same way.

For the F8 example under the new lines: tick 1 sends "time set day" and sets the flag to true. During the foreign screen each tick calls the helper. Once `m_90857_()` reports false, `wasDayPressed` becomes false. On the first tick after the screen closes with the key pressed, true and not false holds, and the command is sent. A key held all the way through never has its flag dropped, so it stays quiet. A second example is the no-player case. F12 sends "weather rain", the player goes away, and the key is released while `mc.f_91074_` is null. The helper brings `wasRainPressed` to false, so the first press after rejoining sends "weather rain" again instead of being dropped.

Callers see no difference in how they wire the class. `onRegisterKeyMappings` keeps its static signature and still assigns and registers the same five mappings with the same defaults. `register()` still puts one instance on the Forge bus, and the commands sent are the same strings. The visible change is in timing: presses are no longer swallowed after a pause, and keys held across a pause are not taken as fresh.

A test should run the handler over a scripted series of key states and guard states and count the commands. It should check that down, pause with up, then down sends twice, and that down, pause with down, then down sends once. It should cover both the null-player pause and the foreign-screen pause, plus the weather-screen case where commands still fire.

@@ -2,8 +2,10 @@
  * Turns fresh presses of five client key bindings into actions at the end of each client tick: one
  * opens the weather screen and four send time or weather commands through the player's connection.
  * Each key keeps a previous-tick flag, so an action fires once per press rather than on every tick
- * it is held. Keys are read only while a player exists and no screen other than the weather screen
- * is open. The tick handler reads the mappings without null checks, so they must be created in
+ * it is held. Keys act only while a player exists and no screen other than the weather screen is
+ * open; on the other end-of-tick phases the previous-tick flags are still brought up to date, so a
+ * key that is down when acting resumes counts as a new press only if it was up on the tick before.
+ * The tick handler reads the mappings without null checks, so they must be created in
  * onRegisterKeyMappings before any tick reaches it.
  */
 package net.garlario.usefulinterfacefeatures;
@@ -22,7 +24,9 @@
 public class AdHudWeatherKeyHandler {
 
     /**
-     * All five mappings stay null until onRegisterKeyMappings assigns them.
+     * All five mappings stay null until onRegisterKeyMappings assigns them. The tick handler reads
+     * them on every end-of-tick phase, including ticks with no player, when it only refreshes the
+     * previous-tick flags.
      */
     public static KeyMapping WEATHER_GUI_KEY;
     public static KeyMapping TIME_DAY_KEY;
@@ -30,7 +34,8 @@
     public static KeyMapping WEATHER_CLEAR_KEY;
     public static KeyMapping WEATHER_RAIN_KEY;
 
-    // Per-key previous-tick state for edge detection.
+    // Per-key previous-tick state for edge detection. Refreshed on every END tick, including the
+    // ticks on which the keys are not acted on, so it never describes an older tick.
     private static boolean wasWeatherGuiPressed = false;
     private static boolean wasDayPressed        = false;
     private static boolean wasNightPressed      = false;
@@ -63,9 +68,17 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
-        // Ignore all keys while a screen other than the weather screen is open.
-        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof AdHudWeatherScreen)) return;
+        // Without a player no key acts, but the flags still follow the keys.
+        if (mc.f_91074_ == null) {
+            syncKeyStates();
+            return;
+        }
+        // Ignore all keys while a screen other than the weather screen is open, but keep tracking
+        // them so the flags are not stale once the screen closes.
+        if (mc.f_91080_ != null && !(mc.f_91080_ instanceof AdHudWeatherScreen)) {
+            syncKeyStates();
+            return;
+        }
 
         // Weather GUI key -- opens the weather screen only when no screen is open.
         boolean weatherGuiPressed = WEATHER_GUI_KEY.m_90857_();
@@ -77,7 +90,7 @@
             mc.execute(() -> mc.m_91152_(new AdHudWeatherScreen(null)));
         }
         // The flag is updated even when the press was ignored, so a key still held when the screen
-        // closes does not open it again.
+        // closes does not open it again. Ticks skipped above refresh it the same way.
         wasWeatherGuiPressed = weatherGuiPressed;
 
         // Time / weather keys send the matching server command.
@@ -99,6 +112,19 @@
         wasRainPressed = rainPressed;
     }
 
+    /**
+     * Records the current state of every key as its previous-tick state without acting on it. Used
+     * on ticks where keys are ignored, so a key released during that stretch counts as a fresh press
+     * when it goes down again, and a key held all the way through is not taken as a new press.
+     */
+    private static void syncKeyStates() {
+        wasWeatherGuiPressed = WEATHER_GUI_KEY.m_90857_();
+        wasDayPressed        = TIME_DAY_KEY.m_90857_();
+        wasNightPressed      = TIME_NIGHT_KEY.m_90857_();
+        wasClearPressed      = WEATHER_CLEAR_KEY.m_90857_();
+        wasRainPressed       = WEATHER_RAIN_KEY.m_90857_();
+    }
+
     private void sendCommand(String command) {
         Minecraft mc = Minecraft.m_91087_();
         // Repeats the player check because the command is sent through that player's connection.
